The consent text only comes out right when its markup follows one particular pattern: a single bold passage placed before both links. If bold text comes after a link, the bold lands on the wrong characters, and near the end of the text it can stop the screen from opening. A second bold passage shows its raw stars.

Translators need to order sentences as their language requires. Bold should work anywhere and any number of times, including around or inside a link. Stars should never be shown, even unpaired ones. The first two bracketed passages should keep their current destinations, and any further brackets should stay ordinary text.

The fault is in how `createLinkedText` measures positions. It looks for the star pair in the raw text, brackets included, and keeps that range. It then strips the stars, finds and strips the first bracket pair, finds the second pair and strips that too. The bold span is finally set on the fully stripped text, with a range that was measured before any bracket had gone.

That works only when every bracket comes after the bold passage. Each bracket before it moves the bold words one character to the left in the final text, and `boldRange` never hears about it. The `it.second - 1` adjustment accounts for the opening star and nothing else. With both links in front, the range is four characters too far right.

Take "Read [details] and [privacy] *now*". The stars sit at 29 and 33, so the present code asks for a bold span from 29 to 32. The text that is left, "Read details and privacy now", is 28 characters long. `setSpan` rejects a range past the end of the text with an exception, and because the text is built while the screen is being set up, the screen would not open. In a longer string the same error is quieter: four characters' worth of the wrong words turn bold.

The second gap is that only one star pair is ever handled. From the way the strip helper is called twice per pair, each call probably takes out a single occurrence. So "*Fire* or *smoke*" gives "Fire or *smoke*", with the first word bold and the stars around the second on display. Someone writing a string has no hint that the second pair is unsupported.

The links do better, since the first bracket pair is searched after the stars are gone and the second after the first pair is gone. That chain is correct but fragile: it depends on the order of the steps, and the existing comment has to say so. Adding another kind of mark, or a repeat of one, means working out again which offsets have moved.

I could patch this by stripping brackets first and searching for stars last, but that only turns the problem round, because the link ranges would then be off whenever bold comes first. I could also subtract the number of brackets before the bold range. That needs separate handling for a bracket inside the bold passage, and it still leaves repeated bold unsolved. Looping the find-and-strip steps would have the same moving offsets with more rounds.

The cleaner way is to read the text once and build the visible text as I go. When a mark turns up, I note the current length of the output instead of copying the character. That length is already a position in the final text, so nothing needs correcting later, whatever stands before or after. `parseMarkup` does this and hands back the visible text with its bold ranges and link ranges in a small private holder, `ParsedMarkup`.

For the failing example, the output is 25 characters long when the first star is reached and 28 at the closing one. The bold range is therefore 25 up to but not including 28, which is exactly "now". The links come out at 5 to 12 and 17 to 24, the same as the present code computes for them. For "*Fire* or *smoke*" the result is "Fire or smoke", with bold at 0 to 4 and 8 to 13.

A string in the pattern that works today has to look the same afterwards. With "*Help* us, see [details] and [privacy]", both approaches give bold at 0 to 4, the details link at 13 to 20 and the privacy link at 25 to 32. The span flags also stay as they are: exclusive at both ends for bold, inclusive at the start and exclusive at the end for links.

Bold and link starts are tracked in two separate variables, so the marks may nest or overlap. "*[details]*" is a good case: at present the bold range covers nine characters of a text that should be laid out without the brackets, which is two too many. In the single pass both ranges simply cover "details". Each bold range needs its own `StyleSpan`, because setting the same span object twice moves it instead of copying it.

Link meaning remains positional: the first pair opens the smoke detection details, the second the privacy policy. I move the two click bodies into `openSmokeDetectionDetails` and `openPrivacyPolicy` and pair them with the ranges by index. The details screen still starts with its scene transition and the privacy screen without one. Pairing by index also means a string with one link or none works without null checks. The price is that a translation still cannot swap the two links, and fixing that would need new markup in the string resources, which is a separate matter.

Malformed markup needs a clear rule. Stars are always markup, so an unpaired one disappears without styling anything; today a third star would probably remain in the text. A bracket without its partner is dropped as long as fewer than two links have been completed. Once both links are complete, brackets are copied as ordinary text, which matches the present code, where a third pair is never searched for or stripped. That is why the parser receives the number of targets as `maxLinks`.

Nothing outside is affected. `createLinkedText` still takes a string and returns a `Spannable` built as a `SpannableString`, so `setupConsentText` assigns it as before. The dialog has its own linked message and most likely benefits through the same function. The vehicle panel starts this screen through `newIntent(context)`, and that stays as it is. The imports of the range finder and the strip helper have no further use here, and the opening description should speak of bold passages rather than one fixed arrangement.

A test should pin down the visible text together with the start and end of every span. The useful cases are bold before both links, between them and after them, two bold passages, bold around a link, a lone star, and a third bracket pair that keeps its brackets. Clicking each link should also be checked, so that the first still opens the details and the second the privacy policy. The case with bold at the very end matters most, since that is where the present ranges run past the text.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen smoke detection consent screen whose text is built from a marked-up string
- * resource, with bold text and two tappable links. The consent button records acceptance and
+ * resource, with bold passages anywhere and two tappable links. The consent button records acceptance and
  * closes the screen at once. The decline button, the back key and the toolbar navigation icon all
  * open one shared bottom dialog that asks again with its own linked message. Each recorded answer
  * stores false in ShouldShowSmokeDetectionMessageRepository and sends an analytics event tagged
@@ -21,7 +21,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import sysalio.velbetia.sdk.spans.ClickableSpanFactory
-import sysalio.velbetia.sdk.spans.DelimiterRanges
 import sysalio.velbetia.sdk.view.onDebouncedClick
 import com.prironia.R
 import com.prironia.activity.BaseActivity
@@ -33,7 +32,6 @@
 import com.prironia.utils.extension.activityContext
 import com.prironia.utils.extension.enableEdgeToEdge
 import com.prironia.utils.extension.setBarStyle
-import com.prironia.utils.extension.stripDelimiter
 import com.prironia.utils.view.lifecycleBinding
 import com.prironia.view.dialog.DialogBuilderFactory
 import javax.inject.Inject
@@ -41,6 +39,10 @@
 class SmokeDetectionMessageActivity : BaseActivity() {
 
     companion object {
+        private const val BOLD_DELIMITER = '*'
+        private const val LINK_START = '['
+        private const val LINK_END = ']'
+
         /**
          * Builds an explicit intent with no extras; the caller decides how to start it.
          */
@@ -60,53 +62,38 @@
 
     private val viewBinding by lifecycleBinding { ActivitySmokeDetectionMessageBinding.inflate(it) }
 
-    // Markup: *bold*, the first [..] links to the smoke detection details, the second [..] to the privacy policy
-    private fun createLinkedText(text: String) :Spannable {
-        val boldRange = DelimiterRanges.findIntRangeBetweenDelimiter(text, '*')
-        val textWithoutStarMarkup = text.stripDelimiter("*").stripDelimiter("*")
-        // Each range is searched in text from which the earlier markup has already been stripped,
-        // so this order of steps decides which bracket pair counts as the first link and which as
-        // the second.
-        val smokeDetectionRange = DelimiterRanges.findIntRangeBetweenDelimiter(textWithoutStarMarkup, '[', ']')
-        val textWithoutDetailsMarkup = textWithoutStarMarkup.stripDelimiter("[").stripDelimiter("]")
-        val privacyRange = DelimiterRanges.findIntRangeBetweenDelimiter(textWithoutDetailsMarkup, '[', ']')
-        val spannableString = SpannableString.valueOf(textWithoutDetailsMarkup.stripDelimiter("[").stripDelimiter("]"))
-        // Every span is optional: when its range is null, the text is shown without that style or
-        // link.
-        boldRange?.let {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                it.first,
-                it.second - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        smokeDetectionRange?.let {
-            val range = it.first until it.second
+    // Markup: every *..* is bold, the first [..] links to the smoke detection details, the second [..] to the privacy policy
+    private fun createLinkedText(text: String): Spannable {
+        val linkTargets = listOf(::openSmokeDetectionDetails, ::openPrivacyPolicy)
+        val markup = parseMarkup(text, linkTargets.size)
+        val spannableString = SpannableString.valueOf(markup.text)
+        markup.boldRanges.forEach {
+            // Setting one span object twice would move it, so each range gets its own.
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Links are matched to their targets by position; a text with fewer links is fine.
+        markup.linkRanges.zip(linkTargets).forEach { (range, openTarget) ->
             spannableString.setSpan(
                 ClickableSpanFactory.create(ContextCompat.getColor(activityContext(), 2131099690)) {
-                    val options = ActivityOptions.makeSceneTransitionAnimation(activityContext()).toBundle()
-                    val intent = SmokeDetectionDetailsActivity.newIntent(activityContext())
-                    activityContext().startActivity(intent, options)
+                    openTarget()
                 },
                 range.first,
-                range.last,
+                range.last + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        privacyRange?.let {
-            val range = it.first until it.second
-            spannableString.setSpan(
-                ClickableSpanFactory.create(ContextCompat.getColor(activityContext(), 2131099690)) {
-                    val intent = ImprintAndPrivacyPolicyActivity.newIntent(activityContext())
-                    activityContext().startActivity(intent)
-                },
-                range.first,
-                range.last,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
         return spannableString
+    }
+
+    private fun openSmokeDetectionDetails() {
+        val options = ActivityOptions.makeSceneTransitionAnimation(activityContext()).toBundle()
+        val intent = SmokeDetectionDetailsActivity.newIntent(activityContext())
+        activityContext().startActivity(intent, options)
+    }
+
+    private fun openPrivacyPolicy() {
+        val intent = ImprintAndPrivacyPolicyActivity.newIntent(activityContext())
+        activityContext().startActivity(intent)
     }
 
     /**
@@ -135,6 +122,41 @@
             submitConsent(isAccepted = false, position = 2)
             finishAfterTransition()
         }
+
+    private class ParsedMarkup(
+        val text: String,
+        val boldRanges: List<IntRange>,
+        val linkRanges: List<IntRange>
+    )
+
+    /**
+     * Separates the visible text from its markup in one pass. All ranges are positions in the
+     * visible text, so they hold wherever the marks stand. Once [maxLinks] links are complete,
+     * further brackets are ordinary text.
+     */
+    private fun parseMarkup(text: String, maxLinks: Int): ParsedMarkup {
+        val visibleText = StringBuilder()
+        val boldRanges = mutableListOf<IntRange>()
+        val linkRanges = mutableListOf<IntRange>()
+        var boldStart: Int? = null
+        var linkStart: Int? = null
+        for (char in text) {
+            val expectsLink = linkRanges.size < maxLinks
+            when {
+                char == BOLD_DELIMITER -> {
+                    boldStart?.let { boldRanges.add(it until visibleText.length) }
+                    boldStart = if (boldStart == null) visibleText.length else null
+                }
+                char == LINK_START && expectsLink -> linkStart = visibleText.length
+                char == LINK_END && expectsLink -> {
+                    linkStart?.let { linkRanges.add(it until visibleText.length) }
+                    linkStart = null
+                }
+                else -> visibleText.append(char)
+            }
+        }
+        return ParsedMarkup(visibleText.toString(), boldRanges, linkRanges)
+    }
 
     private fun setupConsentText() {
         val consentText = viewBinding.consentText
